Callers can open a store only on its home page ("in") or its classify page ("all"). Some entry points want the user to start searching the store straight away. Today they have to open the page and then tap the search box. Please support a third start mode, "search", in the intent key. It should open the home page with the search box focused and the keyboard up. The existing modes must behave as before.

The start page is chosen once, inside the `isFirst` block of `setAdapter`, by switching on `type`. `type` is the second part of the "vid&&&type" intent key. Only "all" and "in" are recognised. "all" selects item 1 and calls `set2View`. "in" selects item 0 and calls `set1View`. Any other value drops out of the switch. The pager then stays on its default item, no tab is highlighted, and nothing has focus. So a caller that wants the user to land in the search box has no way to ask for it. The search field and its listeners already exist, so this is a real gap rather than a missing subsystem.

The new case belongs in the same switch. That switch runs only on the first vendor load, so the reload after tapping the collect icon will not steal focus or reopen the keyboard. I considered leaving the page alone and only calling `etSearch.requestFocus()`, relying on the focus listener to move to page 0 and call `set1View`. But that listener fires only when focus actually changes. If the EditText already holds focus when the result arrives, nothing would happen. So the new case sets item 0 and calls `set1View` itself, then requests focus. If the focus listener also fires, it repeats the same work, which is harmless.

Showing the keyboard needs `InputMethodManager`, which means a new import next to the existing `EditorInfo` import. The `showSoftInput` call is posted to `etSearch`, so it runs after the current layout pass. A call made in the same frame as `requestFocus` is sometimes ignored. `getSystemService` may in theory return null, so the call is guarded. `SHOW_IMPLICIT` is enough because focus was just requested on the field. The comment on the `type` field lists the accepted values, so it has to name the new mode. Otherwise it would wrongly say "search" leaves the pager on its default item.

Take "12&&&search" as an example. `getBundleExtras` gives vid "12" and type "search". Today the switch matches nothing: the pager shows its default page with neither tab selected, and the user must tap the box. With the new case, once the vendor result arrives, page 0 is shown, "all" is highlighted through `set1View`, the search box has focus, and the keyboard opens. For "12&&&in", which is what the existing callers pass, the "in" case is untouched, so page 0, `set1View` and no keyboard remain exactly as today. "12&&&all" likewise still opens page 1.

A test should open the activity with "…&&&search" and check three things once the vendor data has loaded: item 0 is current, `tvAll` is selected, and `etSearch` has focus. A second test should tap the collect icon and confirm that the reload does not run the focus logic again, because `isFirst` is then false. The "in" and "all" keys should still land on pages 0 and 1 with the keyboard hidden.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +90,8 @@
     private String vid;
     /**
      * Second part of the intent key. `setAdapter` reads it to pick the start page: "all" opens
-     * page 1 and "in" opens page 0. Any other value leaves the pager on its default item.
+     * page 1, "in" opens page 0, and "search" opens page 0 with the search box focused and the
+     * keyboard shown. Any other value leaves the pager on its default item.
      */
     private String type;
     /**
@@ -351,6 +353,22 @@
                     viewPager.setCurrentItem(0);
                     set1View();
                     break;
+                case "search":
+                    // Opens the home page with the search box focused and the keyboard up, so the
+                    // user can type a keyword right away. The keyboard is shown after layout.
+                    viewPager.setCurrentItem(0);
+                    set1View();
+                    etSearch.requestFocus();
+                    etSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                    break;
             }
         }
 
